The star rating view forgets everything the user did as soon as it is recreated, for example on rotation. The new view springs in empty, the pointer starts looping again and the demo fill lights all five stars, even though a rating was already chosen. A tap made before the first second is also ignored by the pointer, which appears and loops anyway. Delayed work keeps running after the view leaves the window.

The chosen rating should survive recreation and be shown again, with no pointer and no demo fill. The report should be delivered exactly once for the latest choice: a later tap replaces one still waiting, and a report interrupted by a detach is delivered after the view comes back or is restored.

Today the view's state lives only in fields. `rated` records that a tap happened, but the rating itself is not kept anywhere. Nothing is written to the saved instance state. When the hosting dialog is recreated, the constructor runs `init` again, `resetStars` springs every star in from empty, and the two delayed runnables posted in `setupViews` fire as if nothing had happened. At 1 s the pointer loops toward the fifth star, and at 1.8 s `highlightStars(5)` lights everything. A user who tapped three stars and then rotated sees a five-star demo instead of their own choice.

There is a second gap that has nothing to do with recreation. The 1 s runnable calls `startPointerAnimation()` without looking at `rated`. Take a tap on star 2 at 0.5 s. `onStarSelected` hides `clickPoint` and finds `pointerAnimator` still null, so there is nothing to cancel. At 1 s the runnable starts the animator anyway. Its `onAnimationStart` makes the pointer visible again, and it repeats infinitely. With the change, the runnable checks `rated` first, so the same tap keeps the pointer hidden, and `onRate(2)` still arrives at 1.5 s. I put the check in the runnable rather than in `startPointerAnimation()` itself, because a test calls that method directly and should keep getting a running loop.

The third weakness is the reporting. Every accepted tap with a listener set posts its own anonymous runnable on `rootView`, and nothing keeps a handle to any of them. Tapping star 2 and then star 5 400 ms later produces `onRate(2)` at +1000 ms and `onDismiss()` at +1400 ms. The listener hears two contradictory answers, and the second one dismisses the prompt. Without a handle, I also cannot hold a report back when the view goes away or know whether it was ever delivered. Both of those facts are needed to restore state honestly.

So the core of the work is to keep the selection as explicit state. I add `selectedRating` (0 while nothing is chosen), `reported` (the listener has been told, or there was nothing to tell), and `pendingReport` (the one delayed report still waiting). `onStarSelected` records the rating and clears `reported`. It then hands off to a small `reportSelection` helper that keeps the existing rule: 4 and 5 go through `notifyAutoDismiss`, and everything else goes through `notifyRating`. I need that rule callable from three places: a tap, a restore and a re-attach. Pulling it out once avoids copying the branch.

Both notify paths now go through `schedulePendingReport`. It cancels any report still waiting, wraps the given runnable so that it clears `pendingReport` and sets `reported` when it fires, and posts the wrapper 1 s out. That gives the "latest tap wins" behaviour. In the 2-then-5 example, only `onDismiss()` arrives, at +1400 ms. This is a change callers can notice, and the task asks for it.

`notifyListener` is public, so its signature stays. It still captures the listener when the report is scheduled and skips the call if the field was cleared during the wait. When the listener is null at scheduling time, the original silently dropped the report. I keep that by cancelling any pending report and marking `reported`, so a later restore does not resurrect a report that was never going to be sent.

For posting and cancelling I switch from the children (`clickPoint`, `rootView`) to this view's own `postDelayed` and `removeCallbacks`. As far as I know the framework detaches a group's children before its own `onDetachedFromWindow` runs. A child's `removeCallbacks` at that point therefore probably no longer reaches the window's handler, while this view's still does. Timing is unchanged: posts made in the constructor wait in the run queue until attach, just as the child posts did. The two intro runnables become fields, `pointerStart` and `demoHighlight`, so they can be removed as well.

On detach, the view now removes `pointerStart`, `demoHighlight` and the pending report, on top of the existing cancel of `pointerAnimator`. Before this, a detach within the first second left the pointer runnable queued. It could then start an infinite animator on a view that had already left the window. The intro runnables are not re-posted on a later attach, which matches how the pointer loop already stays stopped after a detach.

The pending report is different, because the user asked for something. `onAttachedToWindow` re-arms it when `selectedRating` is set, `reported` is false and nothing is pending. Dropping a report because the prompt was dismissed within the second is a visible difference: the listener of a dismissed prompt no longer hears it. That is deliberate, because otherwise the old view and the restored view could each deliver the same rating.

Saved state is a `BaseSavedState` subclass carrying `selectedRating` and `reported`, written as two ints with the usual `CREATOR`. `onRestoreInstanceState` falls back to the default path for foreign states. Otherwise it hands the values to `restoreSelection`. A rating of 0 or less means nothing was chosen, so the intro plays as usual. For a real rating, `restoreSelection` sets `rated` so both intro runnables skip, hides `clickPoint`, cancels any animator and fills the stars. If the report had not gone out, it re-arms it.

The rotation example now works like this. Star 3 is tapped, and the view is detached 0.4 s later. The detach cancels the report, the saved state holds 3 and false, and the new view shows three highlighted stars with no pointer and no demo. `onRate(3)` arrives 1 s after the restore. The dialog fragment sets the listener right after finding the view. That probably happens before view state is restored, so the re-armed `notifyListener` captures the new fragment's listener.

Two edge cases need a note. If the restore happens before attach, the post waits in the run queue and `onAttachedToWindow` sees `pendingReport` already set, so it does not schedule twice. The intro spring chain may still be running when `highlightStars` starts its own chain. Both drive the filled stars to scale 1, so they settle on the same values. The debounce is untouched: a tap still needs more than 300 ms since the previous one.

A test should pin down several things. A tap before 1 s leaves `clickPoint` invisible after the pointer delay. A second tap inside the window produces exactly one callback, for the second rating. A saved state from a view rated 3 restores to three highlighted stars with `rated` true. It should also check that the report arrives once when unreported and not at all when already reported. Finally, a detach within the second suppresses the callback until re-attach. The file header and the `rated` comment describe the old timing, so I rewrite both to match.

@@ -1,10 +1,12 @@
 /*
  * Renders a row of tappable stars from a layout, colored by RatingTheme resource ids where set; -1
  * means the bundled drawable or color is used. On creation the stars spring in from zero scale.
- * After 1 s a pointer image starts looping toward the fifth star, and after 1.8 s all five stars
- * light up unless the user has rated. A tap, debounced to one per 300 ms, stops the pointer and
+ * Unless the user has rated, after 1 s a pointer image starts looping toward the fifth star and
+ * after 1.8 s all five stars light up. A tap, debounced to one per 300 ms, stops the pointer and
  * fills the stars up to the tapped one. A second later it reports onRate(rating) for 1 to 3 or
- * onDismiss() for 4 or 5 to the RatingListener.
+ * onDismiss() for 4 or 5 to the RatingListener; a later tap replaces a report still waiting.
+ * The chosen rating is kept in the saved state, so a recreated view shows it again, and a report
+ * held back by a detach is delivered once the view is attached or restored.
  */
 package net.quavelix.keyvpn.views.rating;
 
@@ -13,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +52,32 @@
     private long lastClickTime = 0;
     public RatingListener listener;
     /**
-     * Set by the first accepted tap; it stops the delayed demo highlight.
+     * Set by the first accepted tap or by a restored rating; it stops the delayed pointer start
+     * and the delayed demo highlight.
      */
     public boolean rated = false;
     /**
      * Kept so the looping pointer can be cancelled on tap and on detach.
      */
     private ValueAnimator pointerAnimator;
+    /**
+     * Rating chosen by the last accepted tap or restored from saved state, or 0 while nothing is
+     * chosen.
+     */
+    private int selectedRating = 0;
+    /**
+     * Set once the listener has been told about selectedRating, or once there was nobody to tell.
+     */
+    private boolean reported = false;
+    /**
+     * The one delayed report still waiting, kept so a later tap or a detach can cancel it.
+     */
+    private Runnable pendingReport;
+    /**
+     * Delayed intro steps, kept so a detach can remove them before they run.
+     */
+    private Runnable pointerStart;
+    private Runnable demoHighlight;
 
     public interface RatingListener {
         void onRate(int rating);
@@ -109,15 +132,19 @@
         }
 
         // Runs after 1 s; startPointerAnimation() reads the fifth star's position, which is only
-        // known once layout has run.
-        clickPoint.postDelayed(new Runnable() {
+        // known once layout has run. A rating chosen or restored before then keeps the pointer
+        // hidden.
+        pointerStart = new Runnable() {
             @Override
             public void run() {
-                startPointerAnimation();
-            }
-        }, 1000);
-
-        clickPoint.postDelayed(new Runnable() {
+                if (!rated) {
+                    startPointerAnimation();
+                }
+            }
+        };
+        postDelayed(pointerStart, 1000);
+
+        demoHighlight = new Runnable() {
             @Override
             public void run() {
                 // Demo fill of all five stars, skipped once the user has rated; it does not set
@@ -126,7 +153,8 @@
                     highlightStars(5);
                 }
             }
-        }, 1800);
+        };
+        postDelayed(demoHighlight, 1800);
     }
 
     // Ignores taps that follow the previous one within 300 ms
@@ -140,13 +168,22 @@
             if (pointerAnimator != null) {
                 pointerAnimator.cancel();
             }
+            selectedRating = rating;
+            reported = false;
             highlightStars(rating);
-            // High ratings go to onDismiss and lower ones to onRate; both fire 1 s later.
-            if (rating == 4 || rating == 5) {
-                notifyAutoDismiss();
-            } else {
-                notifyRating(rating);
-            }
+            reportSelection(rating);
+        }
+    }
+
+    /**
+     * Schedules the report for rating, replacing any report still waiting.
+     */
+    private void reportSelection(int rating) {
+        // High ratings go to onDismiss and lower ones to onRate; both fire 1 s later.
+        if (rating == 4 || rating == 5) {
+            notifyAutoDismiss();
+        } else {
+            notifyRating(rating);
         }
     }
 
@@ -220,11 +257,67 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report held back by an earlier detach is owed again once the view is back.
+        if (selectedRating > 0 && !reported && pendingReport == null) {
+            reportSelection(selectedRating);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless pointer loop when the view leaves the window.
         if (pointerAnimator != null) {
             pointerAnimator.cancel();
+        }
+        // The intro steps are dropped for good, like the pointer loop; a pending report is only
+        // held back and rearmed on the next attach or restore.
+        removeCallbacks(pointerStart);
+        removeCallbacks(demoHighlight);
+        cancelPendingReport();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedRating = selectedRating;
+        state.reported = reported;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.selectedRating, saved.reported);
+    }
+
+    /**
+     * Shows a rating chosen before the view was recreated and rearms its report if it had not
+     * gone out yet. A rating of 0 or less leaves the intro running as usual.
+     */
+    private void restoreSelection(int rating, boolean alreadyReported) {
+        if (rating <= 0) {
+            return;
+        }
+        selectedRating = rating;
+        reported = alreadyReported;
+        // Keeps the delayed pointer start and demo fill from running over the restored stars.
+        rated = true;
+        clickPoint.setVisibility(View.INVISIBLE);
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+        }
+        highlightStars(rating);
+        if (!reported) {
+            reportSelection(rating);
         }
     }
 
@@ -319,33 +412,100 @@
     }
 
     public void notifyListener(final int rating) {
-        // Captures the listener at tap time; the delayed call goes to it and is skipped if the
-        // field has been cleared during the 1 s wait.
+        // Captures the listener when the report is scheduled, at tap time or when a held-back
+        // report is rearmed; the delayed call goes to it and is skipped if the field has been
+        // cleared during the 1 s wait.
         final RatingListener current = listener;
         if (current != null) {
-            rootView.postDelayed(new Runnable() {
+            schedulePendingReport(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
                         current.onRate(rating);
                     }
                 }
-            }, 1000);
-
+            });
+        } else {
+            // Nothing to tell, so nothing is owed after a detach or a restore either.
+            cancelPendingReport();
+            reported = true;
         }
     }
 
     private void notifyAutoDismiss() {
 
         // Reads listener when the 1 s delay ends, not at tap time.
-        rootView.postDelayed(new Runnable() {
+        schedulePendingReport(new Runnable() {
             @Override
             public void run() {
                 if(listener != null) {
                     listener.onDismiss();
                 }
             }
-        }, 1000);
+        });
+    }
+
+    /**
+     * Posts report to run 1 s from now as the only pending report, replacing one still waiting.
+     * It is posted on this view, which stays attached while its children are detached, so a
+     * detach can still remove it.
+     */
+    private void schedulePendingReport(final Runnable report) {
+        cancelPendingReport();
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                reported = true;
+                report.run();
+            }
+        };
+        postDelayed(pendingReport, 1000);
+    }
+
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
+    /**
+     * Saved state holding the chosen rating and whether its report has gone out.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedRating;
+        boolean reported;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRating = in.readInt();
+            reported = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRating);
+            out.writeInt(reported ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
